When the quick pay screen changes the pay mode or the card order and the server refuses the update, the view model keeps the refused values. They look like the real settings, and the next update sends them again. The only way back today is a full reload.

The screen should be able to tell the view model whether a published update result was accepted. Refused values should then return to the last settings known to be on the server, and accepted ones should count as those settings from then on. Choices made after the update was sent must survive. Existing callers should see no difference.

The pageResult handler fills currentBankCardSort and _currentPayModeLiveData from each loaded result. These two fields then serve two purposes at once: they hold what the server last reported, and they hold what the user has just picked. As soon as the user picks something, the loaded value is gone from them, and nothing here keeps a second copy of the pair apart from the loaded model, which an accepted update does not change.

updateQuickPayConf reads both fields inside the coroutine, sends them through CashierPayFacade and publishes the ApiResult in _updateQuickPayConf. It does not look at the result, so a refusal changes nothing in the local state. This matters because every update carries both values. QpPayModeView calls setCurrentPayMode and then updateQuickPayConf, while BankCardSortCallback calls updateQuickPayConf for the card order. A pay mode refused in the first flow is therefore sent again by the second one, although the user only moved a card.

Take a load that gives pay mode 1 and cards 12 and 7, so the card order is "12,7". The user picks mode 2 and the server refuses it. Under the present lines the live data still holds 2, and a later drag that makes the order "7,12" sends 2 together with "7,12". With the new lines, the screen reports the refusal, the live data goes back to 1, and the same drag sends 1 with "7,12". If the server accepts mode 2 instead, the pair 2 and "12,7" becomes the saved state, and a refused drag afterwards restores "12,7" while the mode stays at 2.

I considered calling fetchData after a refusal. It costs another request, it may fail for the same reason as the update, and a reload replaces every local change, including one made after the update was sent. Keeping the last known pair in memory avoids all three problems. I also considered deciding acceptance inside the coroutine, but these lines only hand the ApiResult on, and I do not want to guess how it marks success. The screen already has to observe that result, and the loading flag is likewise cleared from outside through setLoadingShowLivedata. So a function with an accepted argument, settleQuickPayConf, fits the way this class already works.

The pair needs to be recorded at two moments. On load, savedConf takes the pay mode from the result and the card order just computed from it. I set it before the pay mode is published, so that an observer reacting to the new mode cannot alter the card order first. On update, I build one QuickPayConf from the current values, send exactly those values, and store it as answeredConf only when the result is back, immediately before publishing. An active observer that reacts to the result then settles the pair that this result belongs to, even if the user has changed something during the request.

A refusal must not undo newer choices. Each value is restored only if it still equals the one that was sent. If mode 2 was sent and the user has picked 3 in the meantime, 3 stays. The comparison also covers a reload that lands while the update is running: the current value is then normally the reloaded one, and it is left alone. I also skip a pay mode whose sent and saved versions are equal, so refusing a new card order does not notify the pay mode observers for nothing.

LiveData delivers its last value again when an observer is recreated, for example after a rotation, so the screen may settle the same result twice. Clearing answeredConf on the first call makes the second one do nothing. If no load has finished and no update has been accepted yet, savedConf is null and a refusal leaves the local values as they are, because there is nothing known to go back to. Two updates in flight at once remain a weak spot, since the second may carry a value that the refusal of the first takes back. The launch call passes a fixed key, which probably deals with overlapping jobs, but that still has to be checked.

Callers that never settle a result see the same behaviour as before: the same arguments are sent, the same result is published, and currentBankCardSort remains an ordinary mutable property. That property is not observable, however, so after a refused drag the screen has to redraw its card list from it. I state this in the function's comment. The header comment and the comment in the coroutine also need to mention the new source of values.

Tests should pin down a refusal that restores mode 1 after 2 was sent, an acceptance followed by a refusal that returns to the accepted pair, and a newer choice that survives a refusal. They should also settle the same result twice, and settle a refusal before any load has finished, and check that the local values stay put. One more case should refuse only a card order and assert that the pay mode observers receive no extra value.

@@ -3,7 +3,9 @@
  * pay mode and a card order string, and sends both back through updateQuickPayConf. The pageResult
  * handler refills the model, the card order and the pay mode from each loaded result, so any
  * reload replaces local changes. The update result is published in updateQuickPayConf, and the
- * loading flag is driven by updateQuickPayConf and setLoadingShowLivedata.
+ * loading flag is driven by updateQuickPayConf and setLoadingShowLivedata. Whoever observes the
+ * update result can report through settleQuickPayConf whether it was accepted, which either keeps
+ * the sent values as the saved ones or takes them back.
  */
 package com.torveria.duapp.modules.pay.viewmodel
 
@@ -40,6 +42,18 @@
     private val _updateQuickPayConf = MutableLiveData<ApiResult<String>>()
     val updateQuickPayConf: LiveData<ApiResult<String>> = _updateQuickPayConf
 
+    private class QuickPayConf(val payMode: Int?, val bankCardSort: String?)
+
+    /**
+     * The last values known to be on the server, from a load or from an accepted update.
+     */
+    private var savedConf: QuickPayConf? = null
+
+    /**
+     * The values sent with the latest published update result, until that result is settled.
+     */
+    private var answeredConf: QuickPayConf? = null
+
     init {
         observePageResult(pageResult, {
             _modelLiveData.value = it.data
@@ -47,6 +61,7 @@
             currentBankCardSort =  it.data?.bankCardList?.map {
                 it.cardId.toLong()
             }?.joinToString(",")
+            savedConf = QuickPayConf(it.data?.payMode, currentBankCardSort)
             _currentPayModeLiveData.value = it.data?.payMode
         })
         fetchData()
@@ -64,14 +79,39 @@
         _loadingShowLivedata.value = showLoading
     }
 
+    /**
+     * Reports whether the latest result in updateQuickPayConf was accepted by the server.
+     * A refused pay mode or card order goes back to the saved one, unless it was changed again
+     * after it was sent. currentBankCardSort is not observable, so the caller has to redraw the
+     * card list from it. Settling the same result again does nothing.
+     */
+    fun settleQuickPayConf(accepted: Boolean) {
+        val answered = answeredConf ?: return
+        answeredConf = null
+        if (accepted) {
+            savedConf = answered
+            return
+        }
+        val saved = savedConf ?: return
+        if (answered.payMode != saved.payMode && _currentPayModeLiveData.value == answered.payMode) {
+            _currentPayModeLiveData.value = saved.payMode
+        }
+        if (currentBankCardSort == answered.bankCardSort) {
+            currentBankCardSort = saved.bankCardSort
+        }
+    }
+
     fun updateQuickPayConf() {
         // The loading flag is turned on here, but nothing in this class turns it off;
         // setLoadingShowLivedata is the only way to clear it.
         _loadingShowLivedata.value = true
         launch("updateQuickPayConf") {
             // The pay mode and card order are read when the coroutine runs, so they reflect the
-            // last load or the last setCurrentPayMode call.
-            val result = CashierPayFacade.updateQuickPayConf(_currentPayModeLiveData.value, currentBankCardSort)
+            // last load, the last local change or the values restored by settleQuickPayConf.
+            val conf = QuickPayConf(_currentPayModeLiveData.value, currentBankCardSort)
+            val result = CashierPayFacade.updateQuickPayConf(conf.payMode, conf.bankCardSort)
+            // Set before publishing, so that an observer settles the values this result is about.
+            answeredConf = conf
             _updateQuickPayConf.value = result
         }
     }
